Tasks started through this helper always go to AsyncTask.THREAD_POOL_EXECUTOR when the reflective path works. Callers cannot run a task on an executor of their own, such as a single-threaded one for loaders that must not overlap or crowd the shared pool. We want a way to start a task on a caller-supplied executor, with the same fallback to plain execute on platforms without executeOnExecutor. Also, today a failed THREAD_POOL_EXECUTOR lookup stops executeOnExecutor from being looked up at all. The method should be found on its own, so a missing field does not block it.

Today initExecuteOnExecutor does two lookups inside one try block. First it reads AsyncTask.THREAD_POOL_EXECUTOR through getField, then it looks up executeOnExecutor(Executor, Object[]) through getMethod. If reading the field throws, control jumps to the catch and the method lookup never runs. Both lookups also share the one message "Failed to load method [executeOnExecutor]", even when it was the field that failed. executeTask then requires both executeOnExecutorMethod and threadPoolExecutor to be non-null before it tries the reflective path. So the only executor it can ever hand to executeOnExecutor is the platform thread pool.

The gap is that executeTask hard-wires its executor. The two phone-book pages call executeTask(phoneBookLoader). If a maintainer wants those loaders serialized on one worker thread, or kept off the shared pool, this helper offers no way to do it. Calling executeOnExecutor directly would skip the platform check and the fallback this class exists to provide. The natural fix is a second public entry point that takes an Executor and otherwise behaves exactly like executeTask.

To support that, the method lookup has to stand on its own. A caller-supplied executor does not need THREAD_POOL_EXECUTOR at all. So I split initExecuteOnExecutor into two independent guarded blocks. One runs if executeOnExecutorMethod is null and calls getMethod, logging the existing "Failed to load method [executeOnExecutor]" text on failure. The other runs if threadPoolExecutor is null and reads the field, logging a new "Failed to load field [THREAD_POOL_EXECUTOR]" text under the same "getExecuteOnExecutor" name. Each block still leaves its field null on failure, so it is retried on the next call, as the class comment already promises. Both lookups keep the same reflective calls and signatures.

The body of executeTask moves into a private helper that takes the executor as a parameter. The helper keeps the success flag, the invoke call and the fallback to asyncTask.execute exactly as they are. Its guard now checks executeOnExecutorMethod and the passed executor rather than the static field. executeTask becomes init followed by a call to the helper with threadPoolExecutor. That gives the same outcome as today in every case. When the field lookup fails, threadPoolExecutor is null, the guard fails and the task goes to plain execute, which is where it went before. When both lookups succeed, the invoke call is identical.

The new public method is executeTaskOnExecutor(Executor, AsyncTask, T...). It has a name distinct from executeTask on purpose. An overload of executeTask whose first parameter is an Executor would still compile for the existing single-argument calls. But a distinct name avoids any overload-resolution surprise when T itself could match an Executor, and it makes call sites read clearly. A null executor delegates to executeTask, so passing null means "use the default" rather than silently dropping to plain execute. A non-null executor calls init and then the helper with that executor.

I considered two alternatives. One is adding a serial variant based on AsyncTask.SERIAL_EXECUTOR. It can't keep its promise on platforms without executeOnExecutor, because there plain execute runs tasks in parallel. The other is exposing the looked-up thread pool for callers to use. That leaks the reflective Object and still leaves callers to handle the fallback. Letting the caller pass any Executor covers the serial case, a dedicated pool and test executors, while keeping the fallback in one place.

The helper's reflective call passes the executor and the params array as the two varargs of Method.invoke. That is exactly how it works today. The receiving executeOnExecutor gets its Executor and its Object[] intact, and the comment explaining this moves with the call. The helper takes params as T[], so both public methods forward their varargs arrays unchanged, and asyncTask.execute(params) in the fallback still receives the array the caller built.

Edge cases stay as they are. A null asyncTask still skips both paths and only logs, because success is set after the null check, just as now. An exception from invoke is still logged through logError and falls through to plain execute. On a platform without executeOnExecutor, executeTaskOnExecutor with any executor also falls back to execute and logs "[execute]". That is the only behaviour available there, and the new method's comment states it plainly, so callers do not assume their executor is always honoured.

Take a first example: a platform where both lookups succeed, and a caller passes a single-thread executor and a loader with no params. Under the present code the caller has no way to ask for this. executeTask would invoke executeOnExecutor with THREAD_POOL_EXECUTOR and log "[executeOnExecutor]". Under the new code, executeTaskOnExecutor invokes executeOnExecutor with the single-thread executor and an empty Object array, and logs "[executeOnExecutor]". executeTask on the same loader still uses the thread pool.

Now a second example: a platform where getField("THREAD_POOL_EXECUTOR") throws but executeOnExecutor exists. Today executeTask finds both fields null, logs the method-failure text and runs execute, logging "[execute]". Under the new code executeTask behaves the same way: the method is found, threadPoolExecutor stays null, the guard fails and "[execute]" is logged. The only difference is that the logged lookup failure now names the field. executeTaskOnExecutor with a real executor, though, does take the reflective path, because it no longer depends on the field.

Three comments need updating. The class header should say tasks can run on the thread pool or on a caller-chosen executor. The comment on threadPoolExecutor says only a successful lookup opens the reflective path, and that now holds for executeTask alone. The comment inside the old init about both members repeating together is no longer true, so it gets replaced with one describing the independent lookups. removeOnGlobalLayoutListener and its init are untouched, so the three callers that remove layout listeners behave exactly as before.

A test should pin down the following. With a recording executor, executeTaskOnExecutor makes the task run through that executor. executeTask still uses THREAD_POOL_EXECUTOR. A null executor behaves like executeTask. A null task only logs. When executeOnExecutor cannot be found, the new method falls back to execute.

@@ -1,6 +1,7 @@
 /*
- * Runs AsyncTasks and removes global-layout listeners through platform methods found by
- * reflection, and falls back to the older direct calls when a lookup or invocation fails. Each
+ * Runs AsyncTasks, on the platform thread pool or on an executor the caller chooses, and removes
+ * global-layout listeners through platform methods found by reflection, and falls back to the
+ * older direct calls when a lookup or invocation fails. Each
  * public method first calls its lazy init method, which caches the looked-up members in static
  * fields. A failed lookup leaves those fields null, so the lookup is tried again on the next call.
  * A local success flag decides whether the fallback call runs after the reflective attempt.
@@ -18,7 +19,8 @@
 
     /**
      * Executor read from AsyncTask.THREAD_POOL_EXECUTOR; it stays null until a lookup succeeds,
-     * and only then is the reflective path taken.
+     * and only then does executeTask take the reflective path. A caller-supplied executor does
+     * not depend on it.
      */
     private static Object threadPoolExecutor;
     private static Method executeOnExecutorMethod;
@@ -28,33 +30,58 @@
     private AsyncExecutorUtil() {
     }
 
-    // Looks up AsyncTask.THREAD_POOL_EXECUTOR and AsyncTask.executeOnExecutor by reflection
+    // Looks up AsyncTask.executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR by reflection
     private static void initExecuteOnExecutor() {
-        // Both members must be present; if either is still null the whole lookup repeats on every
-        // call.
-        if (threadPoolExecutor == null || executeOnExecutorMethod == null) {
+        // The method and the field are looked up independently, so a missing field does not keep
+        // the method from being found. Whichever is still null is looked up again on the next call.
+        if (executeOnExecutorMethod == null) {
+            try {
+                executeOnExecutorMethod = AsyncTask.class.getMethod("executeOnExecutor", Executor.class, Object[].class);
+            } catch (Exception e) {
+                TraceLog.logDebug("Util", logTag, "getExecuteOnExecutor", "Failed to load method [executeOnExecutor]");
+            }
+        }
+        if (threadPoolExecutor == null) {
             try {
                 Field threadPoolExecutorField = AsyncTask.class.getField("THREAD_POOL_EXECUTOR");
                 // THREAD_POOL_EXECUTOR is a static field, so the object passed to get is ignored.
                 threadPoolExecutor = threadPoolExecutorField.get(AsyncTask.class);
-                executeOnExecutorMethod = AsyncTask.class.getMethod("executeOnExecutor", Executor.class, Object[].class);
             } catch (Exception e) {
-                TraceLog.logDebug("Util", logTag, "getExecuteOnExecutor", "Failed to load method [executeOnExecutor]");
+                TraceLog.logDebug("Util", logTag, "getExecuteOnExecutor", "Failed to load field [THREAD_POOL_EXECUTOR]");
             }
         }
     }
 
     public static <T> void executeTask(AsyncTask<T, ?, ?> asyncTask, T... params) {
         initExecuteOnExecutor();
+        runTask(threadPoolExecutor, asyncTask, params);
+    }
+
+    /**
+     * Runs the task on the given executor through executeOnExecutor. A null executor behaves like
+     * executeTask. When executeOnExecutor is unavailable or throws, the task falls back to plain
+     * execute, so the given executor is honoured only where the platform supports it.
+     */
+    public static <T> void executeTaskOnExecutor(Executor executor, AsyncTask<T, ?, ?> asyncTask, T... params) {
+        if (executor == null) {
+            executeTask(asyncTask, params);
+            return;
+        }
+        initExecuteOnExecutor();
+        runTask(executor, asyncTask, params);
+    }
+
+    // Invokes executeOnExecutor with the given executor, or falls back to plain execute
+    private static <T> void runTask(Object executor, AsyncTask<T, ?, ?> asyncTask, T[] params) {
         // Stays false when the reflective path is unavailable or throws, which routes the task to
         // plain execute below.
         boolean success = false;
-        if (executeOnExecutorMethod != null && threadPoolExecutor != null) {
+        if (executeOnExecutorMethod != null && executor != null) {
             try {
                 if (asyncTask != null) {
                     // Reflection's varargs wraps the executor and the params array as the two
                     // arguments of executeOnExecutor.
-                    executeOnExecutorMethod.invoke(asyncTask, threadPoolExecutor, params);
+                    executeOnExecutorMethod.invoke(asyncTask, executor, params);
                 }
                 TraceLog.logDebug("Util", logTag, "executeOnExecutor", "[executeOnExecutor]");
                 // Set even when asyncTask is null, so a null task skips both paths and only logs.
